The map editing layer has no way for its host to say which map image to show or how map coordinates are offset. The image download and the offset fields are never set from outside, and markers placed before the download keep the wrong scale. The host needs one call that loads a map and lines up its points.

Right now imageUrl, deltaX and deltaY are private, and nothing in this class ever assigns them. downloadMap is private too. As a result, the download that turns the bitmap's pixel size into mapWidth, mapHeight and scale through calculateMapShowSize cannot be started. The offset also stays at zero. Both the hit test in onTouchEvent and every PCMapTargetPointView use (coordinate - delta) * scale. With scale still at its default 0, every listed point collapses to screen position 0 until something sets it.

I want a single public entry point that takes the image url and the two offsets, stores them, and starts downloadMap. The class is already built around downloadMap and the OnRefreshMapLayoutListener sizing callback, so driving that existing path is better than exposing setters for each field. Separate setters would also let a host set the url without the offset, and the two belong together. An empty url has nothing to fetch, so the call stores the values and returns without downloading.

The download result changes scale and the map size, but markers copy scale, deltaX and deltaY when they are constructed. Markers built earlier through refreshPointView would therefore sit at stale positions. So once the listener has supplied the new size and resetLayoutParams has run, I rebuild the markers from targetPointVoList. I pass a fresh ArrayList because refreshPointView takes an ArrayList and the static field is only a List. It may also still be null if the host has not filled it yet, so I guard that case. Without a listener the image is shown but nothing is resized, and the markers are left as they are, which matches the existing comment. refreshPointView also clears a marker being edited. That is acceptable after a new map arrives, because its position no longer means anything.

Take a point at (100, 200) loaded with offset (50, 100) and a listener that returns scale 2. Today its marker and hit area sit at ((100 - 0) * 0, (200 - 0) * 0) = (0, 0). After the new call it sits at ((100 - 50) * 2, (200 - 100) * 2) = (100, 200). A test should check that position, and also that an empty url triggers no download.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * Sets the map image and the offset of map coordinates, then downloads the image; the offset
+     * is used by the hit test and by every marker created after this call.
+     */
+    public void loadMap(String imageUrl, int deltaX, int deltaY) {
+        this.imageUrl = imageUrl;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        downloadMap();
+    }
+
+    /**
      * Loads imageUrl through RobotService; when the bitmap arrives, the listener turns its pixel
      * size into result[0] and result[1], the display width and height, and result[2], the scale.
      * Without a listener the image is shown, but the map size and scale stay as they were.
@@ -287,6 +301,11 @@
                         mapHeight = (int) result[1];
                         scale=result[2];
                         resetLayoutParams();
+                        // Markers keep the scale they were built with, so they are rebuilt to
+                        // match the new map size.
+                        if (targetPointVoList != null) {
+                            refreshPointView(new ArrayList<>(targetPointVoList));
+                        }
                     }
                 }
             }
